Reading a node in this adapter mixes the choice of field with the details of converting it. The enum lookup for the id, with its index bookkeeping and temporary null, and the loop that collects the query strings both sit inside the field branches, so it is hard to see what each field does. The field names are also spelled out separately for reading and for writing, and the two can drift apart. Make each conversion readable on its own and state every field name once. The values read, the JSON written and the fallback for unknown ids must stay the same.

The adapter handles four fields, and two of them are trivial to read: name and typename are each a single assignment through b3.c_2.a. The other two are not. The id branch pulls a raw string, scans the enum and applies a fallback, and the queryStrings branch opens a list, fills it and closes it. Both do this in the middle of the branching, so the code that decides which field arrived is separated by long stretches of code that decides what the field means.

The id branch is the worse of the two. It copies EntityType.values() into entries, keeps count and i by hand, and loops on while(true) with two different exits. One exit sets id to null because i has reached count; the other leaves id on the matching entry. After the loop a separate check turns null into EntityType.UNKNOWN__. The null never means anything to the rest of the method. It is only a signal from the loop to the check just below it, yet it travels through the same local that holds the final result.

What that code wants to say is short: return the first entry whose rawValue equals the string, otherwise UNKNOWN__. A method with its own return statement says exactly that. I give the id a private readId that walks EntityType.values() with a for-each loop, returns the candidate on a match, and returns UNKNOWN__ after the loop. The null marker, the counter and the second check all disappear because a return does their work.

Take a raw id such as NOT_A_TYPE, assuming no entry carries that rawValue. Today i climbs until it equals count, id becomes null, the loop breaks, and the check afterwards assigns UNKNOWN__. With readId, the for-each loop runs out without a match and the last statement returns UNKNOWN__. For an id that equals the rawValue of the second entry, the present loop fails at i equal to 0, matches at 1 and breaks with that entry in id; the new loop rejects the first candidate and returns the second. If two entries ever shared a rawValue, the earlier one would win in both versions, since both go in declaration order and stop at the first hit.

A map from rawValue to entry, built once, is the obvious alternative, and it would avoid walking the enum for every node. I leave it out. It would need care to keep the first-match rule if a rawValue were repeated, and it adds static state for a lookup whose cost nothing here suggests is a problem. The aim is to make the conversion legible, and the plain loop does that with the fewest new ideas. I also keep the comparison on D8.l.a and the check of the raw string with D8.l.c, so a null raw string meets the same call before any entry is looked at.

The query strings get the same treatment in readQueryStrings. It calls StringUtil.beginList, adds each element through the string adapter while reader.hasNext() holds, calls reader.k(), and returns the list. The order of reader calls is what matters here, because the reader is a cursor and every call probably moves it or depends on where it stands. I carry the calls over in the same sequence, with reader.k() coming after the last element and before control goes back to the field loop.

One behaviour of the list deserves to survive in writing as well as in code. If an object contains queryStrings twice, the later list replaces the earlier one rather than extending it. With ["a", "b"] followed by ["c"], the local ends up holding only "c" today, because the branch asks for a fresh list each time. The new method also asks for a fresh list on every call and the branch assigns its result, so the outcome is again just "c". The comment that explains this moves along with the call to beginList, which is its cause.

There is one small difference in timing. At present the local refers to the new list before any element has been read; afterwards it is assigned only when the whole array has been consumed. That could matter only if something looked at the local in between, or if reading an element failed and the method carried on. Nothing in the branch catches a failure, so an exception leaves in the same way and no half-filled list is used.

The field names are the other half of the job. RESPONSE_NAMES lists __typename, id, name and queryStrings, and the writing side repeats the same four strings in its writer.m0 calls. A typo in one place would compile and produce JSON that this same class does not read back properly. I introduce four private string constants and use them both in the list and in the writer calls. RESPONSE_NAMES itself stays public, with the same type, the same values and the same order, since other code may use it and the reader is given it for matching. Because the order carries meaning for the reading side, I put a comment saying so above it.

I considered flattening the whole field loop into a switch at the same time. Once the two long branches shrink to one assignment each, the else chain becomes easy to follow, and rearranging it would touch the simple fields for little extra clarity. I also leave the body of the writing side alone apart from the names. Writing the id is one writer.P call with the rawValue, and it does not have the tangle that the reading side has.

The header comment needs attention too. It says that the logic matches FolderAdapter line for line and that the two should change together. The line-for-line claim stops being true, so I reword it to the part that still matters: both should treat the same input and output alike, and a change in behaviour belongs in both. FolderAdapter probably deserves the same tidying later. Because behaviour does not move here, it does not have to happen in the same step.

For callers nothing shifts. EdgeAdapter2 hands ViewAdapter.INSTANCE to Adapters.b for both fromJson and toJson, so it depends on the instance and the two overridden methods, all of which keep their signatures. The new methods are private and static, and neither holds state, so the shared instance stays as safe to reuse as before.

A test should pin the behaviour rather than the structure. It should read a node with a recognised id and one with an unrecognised id and expect the matching entry and UNKNOWN__ respectively. It should also read an empty queryStrings array, a filled one, and a repeated key where the last list wins, with another field placed after the array so that a missing reader.k() would be noticed. Writing a node should yield the four names in the present order, which also catches a constant with the wrong value or one used in the wrong place.

@@ -2,8 +2,9 @@
  * Converts between a four-field input object and a ListNode whose id is an EntityType enum. e
  * resolves the raw id string by scanning EntityType.values() for a matching rawValue, with
  * EntityType.UNKNOWN__ as the fallback, and reads queryStrings into a list. k writes the enum as
- * its rawValue and then each query string. The logic matches FolderAdapter line for line apart
- * from the result type, so the two should change together.
+ * its rawValue and then each query string. FolderAdapter treats the same input and output alike
+ * apart from the result type, though its code is laid out differently, so a change in behaviour
+ * belongs in both.
  */
 package app.graphql.adapter;
 
@@ -16,7 +17,12 @@
 
 public final class ViewAdapter implements b3.a_2 {
    public static final ViewAdapter INSTANCE = new ViewAdapter();
-   public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "name", "queryStrings"});
+   private static final String FIELD_TYPENAME = "__typename";
+   private static final String FIELD_ID = "id";
+   private static final String FIELD_NAME = "name";
+   private static final String FIELD_QUERY_STRINGS = "queryStrings";
+   // The order matters: e tells the fields apart by their position in this list.
+   public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{FIELD_TYPENAME, FIELD_ID, FIELD_NAME, FIELD_QUERY_STRINGS});
 
    @Override
    public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -41,54 +47,47 @@
                      return new ListNode(typename, id, name, queryStrings);
                   }
 
-                  b3.a_2 stringAdapter = b3.c_2.a;
-                  // A repeated queryStrings key replaces the earlier list, because
-                  // StringUtil.beginList is called again on each index-3 hit.
-                  queryStrings = StringUtil.beginList(reader);
-
-                  while(reader.hasNext()) {
-                     queryStrings.add(stringAdapter.e(reader, customScalarAdapters));
-                  }
-
-                  reader.k();
+                  queryStrings = readQueryStrings(reader, customScalarAdapters);
                } else {
                   name = (String)b3.c_2.a.e(reader, customScalarAdapters);
                }
             } else {
-               // The id is taken as a raw string from reader.r() and resolved by the scan below,
-               // not by an adapter.
-               String rawValue = reader.r();
-               D8.l.c(rawValue);
-               EntityType[] entries = EntityType.values();
-               int count = entries.length;
-               int i = 0;
-
-               // The scan stops at the first entry whose rawValue equals rawValue; for a string
-               // that matches no entry, i reaches count, id becomes null, and the fallback below
-               // applies.
-               while(true) {
-                  if(i >= count) {
-                     id = null;
-                     break;
-                  }
-
-                  id = entries[i];
-                  if(D8.l.a(id.rawValue, rawValue)) {
-                     break;
-                  }
-
-                  ++i;
-               }
-
-               // Unrecognised raw values map to UNKNOWN__
-               if(id == null) {
-                  id = EntityType.UNKNOWN__;
-               }
+               id = readId(reader);
             }
          } else {
             typename = (String)b3.c_2.a.e(reader, customScalarAdapters);
          }
       }
+   }
+
+   private static EntityType readId(f3.d_2 reader) {
+      // The id is taken as a raw string from reader.r() and resolved by the scan below, not by
+      // an adapter. The first entry with an equal rawValue wins.
+      String rawValue = reader.r();
+      D8.l.c(rawValue);
+
+      for(EntityType candidate : EntityType.values()) {
+         if(D8.l.a(candidate.rawValue, rawValue)) {
+            return candidate;
+         }
+      }
+
+      // Unrecognised raw values map to UNKNOWN__
+      return EntityType.UNKNOWN__;
+   }
+
+   private static ArrayList readQueryStrings(f3.d_2 reader, b3.r customScalarAdapters) {
+      b3.a_2 stringAdapter = b3.c_2.a;
+      // A repeated queryStrings key replaces the earlier list, because StringUtil.beginList is
+      // called again each time.
+      ArrayList queryStrings = StringUtil.beginList(reader);
+
+      while(reader.hasNext()) {
+         queryStrings.add(stringAdapter.e(reader, customScalarAdapters));
+      }
+
+      reader.k();
+      return queryStrings;
    }
 
    @Override
@@ -97,18 +96,18 @@
       D8.l.f(writer, "writer");
       D8.l.f(customScalarAdapters, "customScalarAdapters");
       D8.l.f(value, "value");
-      writer.m0("__typename");
+      writer.m0(FIELD_TYPENAME);
       b3.b_2 stringAdapter = b3.c_2.a;
       stringAdapter.k(writer, customScalarAdapters, value.typename);
-      writer.m0("id");
+      writer.m0(FIELD_ID);
       EntityType id = value.id;
       D8.l.f(id, "value");
       // The enum is written as its rawValue, so an id that was read as UNKNOWN__ is written back
       // as UNKNOWN__'s rawValue, not the string that came in.
       writer.P(id.rawValue);
-      writer.m0("name");
+      writer.m0(FIELD_NAME);
       stringAdapter.k(writer, customScalarAdapters, value.name);
-      writer.m0("queryStrings");
+      writer.m0(FIELD_QUERY_STRINGS);
       // Each string is written with stringAdapter between StringUtil.beginArrayIterator and the
       // closing writer.k().
       Iterator iterator = StringUtil.beginArrayIterator(value.queryStrings, "value", writer);
